The waybill screen spreads its per-status knowledge across several parallel places that must line up by index. The tab titles, the hand-written list of seven filtered pages and the seven-branch if/else chain that picks a count for each tab all have to match, and the lookup of the page on screen is copied into two methods. Adding or reordering a status means touching each spot and hoping the indexes still agree. Tidy this so the order is stated plainly and the repeated logic lives in one place. The tab texts, the filters and the refresh behaviour must stay exactly as they are today.

Today the fragment holds a `tabTitles` array of seven labels and a `tabFragments` array that lists seven `new YunDanFragment(...)` calls by hand, each with its status string. The "all" tab's status is the empty string, and the others are "1", "2", "3", "8", "6" and "7". A comment on `tabTitles` says it must match `tabFragments` and the index branches in `getData` in order and length. That comment is the only thing keeping three structures in step.

The worst of the three is in `getData`. Inside the success callback, a loop over `tabTitles.length` runs an if/else-if ladder on `i` from 0 to 6. Each branch reads one field of `bean.result` and turns it into text with the same expression, `x == 0 ? "" : x + ""`. The ladder states a tab's position and its count field in two different forms, and it copies the zero-hiding rule seven times. If someone adds an eighth tab, no branch matches it. `txt` then keeps the previous tab's value and the new tab silently shows the wrong number.

The second duplication is the lookup of the page currently on screen. Both `getVisibleFragmentAndRefreshData` and `onActivityResult` build the tag `"android:switcher:" + viewpager.getId() + ":" + viewpager.getCurrentItem()`, call `findFragmentByTag` and cast the result to `YunDanFragment`. If the tag scheme ever needs to change, both copies have to change together.

My plan is to make each piece of per-tab knowledge a flat array indexed the same way as `tabTitles`, and to make the repeated operations small private methods. Statuses become a `tabStatuses` string array holding the same seven values in the same order. `tabFragments` is then built from it by a private `createTabFragments()` that makes one `YunDanFragment` per status. Field initialisers run in declaration order, so `tabStatuses` has to be declared before `tabFragments`, and I keep it that way. The pages are still created when the fragment object is constructed, with the same filters at the same positions. `YunDanTabAdapter` therefore receives the same list it gets today.

For the counts, I replace the ladder with a `long[]` literal listing the seven `bean.result` fields in tab order, followed by a single `countText(long)` helper that applies the zero rule. I considered keeping the ladder and only pulling the ternary into a helper. That removes the copied ternary but leaves the index-to-field mapping scattered across seven `else if` lines, which is the real hazard.

I chose `long` because I only know the fields compare against 0 and concatenate into a string. They are probably `int`, which widens to `long` cleanly. A boxed `Integer` or `Long` would also unbox and widen in an array initialiser and in a method argument. The text for `int` values is identical under `long`, since `12` prints as "12" either way.

The title write itself moves into `setTabCount(int, String)`, which keeps the exact concatenation `tabTitles[i] + " " + count`. I also keep assigning the package-visible `txt` field inside the loop, as it is today, so anything reading it after a fetch sees the same last value ("已关闭"'s count text) as before.

The lookup becomes `findCurrentFragment()`, which returns the cast result and nothing more. It does not add a null check, because that would change behaviour. In `getVisibleFragmentAndRefreshData` a missing page still gives a null, `refreshOwnData` still throws, and the surrounding catch still only logs it. In `onActivityResult` a missing page still throws from `getYunDanListSuccess` exactly as it does now. The comment that described the tag scheme moves onto the helper's javadoc, and the comment left at the call site keeps the part about the catch swallowing the failure.

As an example, take a response whose `result` has `total` 12, `inTransit` 3 and every other count 0. Today the loop sets tab 0 to "全部 12", tab 2 to "运输中 3", and tabs 1, 3, 4, 5 and 6 to their labels followed by a single space, such as "待确认 ". The new code builds `counts` as {12, 0, 3, 0, 0, 0, 0}, and `countText` yields "12", "", "3", "", "", "", "". `setTabCount` then writes the same seven strings, including the trailing space on zero tabs.

A second case is a response with `code` other than 200. Both versions skip the whole block and leave the titles as they were. The `code == 200` check and the `bean` assignment are untouched.

Other classes use this fragment in a few ways. The main activity calls `getVisibleFragmentAndRefreshData()` and `getData(value)`, and a `YunDanFragment` page calls `getData()` on its parent. All three stay public with the same signatures and the same effects. The butterknife binding calls `sousuoclick()`, which I do not touch. The new helpers are private, and `tabStatuses` is private too, so nothing outside can come to depend on them.

The javadoc on `tabTitles` currently names `tabFragments` and "the index branches in getData". Once the branches are gone that is false, so I rewrite it to name `tabStatuses` and the `counts` array in `getData` as the structures that must share its order. The old comment above `tabFragments` about the empty string meaning "all" moves to `tabStatuses`, where the values now live.

One edge case stays as fragile as before. `counts` is written out by hand, so a new tab still needs a new element there. The difference is that a missing element now throws `ArrayIndexOutOfBoundsException` in the loop instead of quietly repeating the previous tab's number. That is a clearer failure, and the loop bound is still `tabTitles.length`, exactly as now.

A test should pin down three things. First, `tabFragments` must hold seven `YunDanFragment` instances whose statuses are "", "1", "2", "3", "8", "6" and "7" in that order. Second, a response with mixed zero and non-zero counts must produce the seven tab texts shown above, trailing spaces included. Third, `countText(0)` must be the empty string while `countText(5)` is "5". A fourth check worth having is that a missing current page still only logs in `getVisibleFragmentAndRefreshData` and does not crash.

@@ -71,23 +71,29 @@
 
     private YunDanTabAdapter yunDanTabAdapter;
     /**
-     * Same order and length as tabFragments and as the index branches in getData; index i is one
+     * Same order and length as tabStatuses and as the counts array in getData; index i is one
      * status everywhere.
      */
     private String[] tabTitles = {"全部", "待确认","运输中", "待支付", "已完成", "已取消", "已关闭"};
 
     /**
-     * Each page gets one status filter; the empty string is the "all" tab.
-     */
-    private Fragment[] tabFragments = {
-            new YunDanFragment(""),
-            new YunDanFragment("1"),
-            new YunDanFragment("2"),
-            new YunDanFragment("3"),
-            new YunDanFragment("8"),
-            new YunDanFragment("6"),
-            new YunDanFragment("7"),
-    };
+     * Status filter of each page, in tabTitles order; the empty string is the "all" tab.
+     * Declared before tabFragments, which is built from it.
+     */
+    private String[] tabStatuses = {"", "1", "2", "3", "8", "6", "7"};
+
+    private Fragment[] tabFragments = createTabFragments();
+
+    /**
+     * One YunDanFragment per entry of tabStatuses, at the same index.
+     */
+    private Fragment[] createTabFragments() {
+        Fragment[] fragments = new Fragment[tabStatuses.length];
+        for (int i = 0; i < tabStatuses.length; i++) {
+            fragments[i] = new YunDanFragment(tabStatuses[i]);
+        }
+        return fragments;
+    }
 
     private void setScroll() {
         // 增加tab
@@ -132,10 +138,9 @@
     public void getVisibleFragmentAndRefreshData() {
 
         try {
-            // Finds the shown page by the tag "android:switcher:<pager id>:<position>". If nothing
-            // has that tag, the cast yields null and refreshOwnData throws; the catch only logs
-            // it.
-            YunDanFragment fragment = (YunDanFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"+viewpager.getId()+":"+viewpager.getCurrentItem());
+            // If no page is found, fragment is null and refreshOwnData throws; the catch only
+            // logs it.
+            YunDanFragment fragment = findCurrentFragment();
             fragment.refreshOwnData();
         } catch (Exception e) {
             Log.v("MyYundan",e.getMessage());
@@ -150,7 +155,7 @@
             // "yundan" is read from Hawk storage, where the search screen is expected to have put
             // the chosen waybill.
             YunDan yunDan = Hawk.get("yundan");
-            YunDanFragment fragment = (YunDanFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"+viewpager.getId()+":"+viewpager.getCurrentItem());
+            YunDanFragment fragment = findCurrentFragment();
             fragment.getYunDanListSuccess(yunDan);
         }
     }
@@ -185,24 +190,19 @@
                         String datajson = response.body().toString();
                         bean = GsonUtils.fromJson(datajson, YunDanNumBean.class);
                         if (bean.code == 200){
+                            // One count per tab, in tabTitles order.
+                            long[] counts = {
+                                    bean.result.total,
+                                    bean.result.toBeConfirmed,
+                                    bean.result.inTransit,
+                                    bean.result.toBePaid,
+                                    bean.result.completed,
+                                    bean.result.cancelled,
+                                    bean.result.closed,
+                            };
                             for (int i = 0; i < tabTitles.length ; i++) {
-                                if (i == 0)
-                                    txt = bean.result.total == 0?"":bean.result.total+"";
-                                else if (i == 1)
-                                    txt = bean.result.toBeConfirmed == 0?"":bean.result.toBeConfirmed+"";
-                                else if (i == 2)
-                                    txt = bean.result.inTransit == 0?"":bean.result.inTransit+"";
-                                else if (i == 3)
-                                    txt = bean.result.toBePaid == 0?"":bean.result.toBePaid+"";
-                                else if (i == 4)
-                                    txt = bean.result.completed == 0?"":bean.result.completed+"";
-                                else if (i == 5)
-                                    txt = bean.result.cancelled == 0?"":bean.result.cancelled+"";
-                                else if (i == 6)
-                                    txt = bean.result.closed == 0?"":bean.result.closed+"";
-                                // A count of 0 shows no number: total 12 gives "全部 12", total 0
-                                // gives "全部 ".
-                                tabLayout.getTabAt(i).setText(tabTitles[i]+" "+txt);
+                                txt = countText(counts[i]);
+                                setTabCount(i, txt);
                             }
                         }
                     }
@@ -211,6 +211,29 @@
     YunDanNumBean bean;
 
     /**
+     * The page the pager shows now, found by the tag "android:switcher:<pager id>:<position>";
+     * null if no fragment has that tag.
+     */
+    private YunDanFragment findCurrentFragment() {
+        return (YunDanFragment) getChildFragmentManager().findFragmentByTag("android:switcher:"+viewpager.getId()+":"+viewpager.getCurrentItem());
+    }
+
+    /**
+     * A count of 0 shows no number, any other count shows as is.
+     */
+    private String countText(long count) {
+        return count == 0?"":count+"";
+    }
+
+    /**
+     * Title of tab i followed by a space and the count text: total 12 gives "全部 12", total 0
+     * gives "全部 ".
+     */
+    private void setTabCount(int i, String count) {
+        tabLayout.getTabAt(i).setText(tabTitles[i]+" "+count);
+    }
+
+    /**
      * Selecting a different tab also moves the pager, which fires onPageSelected and reloads that
      * page.
      */
